The category checkboxes on the settings screen use each category's raw name as their preference key and also save their own checked state in the app's shared preferences. That state is already recorded through PreferenceUtil, so the app stores it twice. If a category's name matches one of the screen's fixed keys, such as the locale setting, the two can overwrite each other and break the screen. If two categories share a name, two checkboxes get the same key. Each category should have exactly one checkbox, and its state should be stored only through PreferenceUtil.

Today populatePreferencesCategories builds one CheckBoxPreference per WordCategory. It adds the checkbox to the "pref_category_key_categories" group and then gives it the category name as both title and key. It calls setChecked(true) when the name is in the enabled set. The change listener reads the name back through getKey and passes it to PreferenceUtil.setCategory. The comment explains this choice: the key equals the name so that the listener does not need to hold the category.

The trouble is that a CheckBoxPreference is persistent by default. Once it has a key and belongs to a hierarchy, setChecked writes a boolean to the default shared preferences under that key. A click by the user does the same after the listener accepts the change. So every enabled category leaves an entry named after itself in the default shared preferences each time the screen opens, and every toggle leaves one as well. The real record is kept by PreferenceUtil, which the fragment reads through getCategoriesEnabled. The shared-preference copy is never read back, because the key is set only after addPreference, so no initial value is restored from it. It is dead data in a store that other settings share.

The raw name as key is the real danger. The fixed keys in the same store and hierarchy are "pref_locale", "preference_username_key" and "pref_category_key_categories". Suppose a category happens to be named "pref_locale" and is enabled. The old lines write the boolean true under "pref_locale". The next time the screen is created, addPreferencesFromResource inflates the ListPreference, which reads its persisted string from that key and meets a Boolean. That read fails with a ClassCastException. Within the same creation, findPreference("pref_locale") returns the first match in the hierarchy. If the categories group comes before the locale entry, that match is the checkbox, and the cast to ListPreference fails. The username key has the same exposure. Category names come from ReferenceService data, not from this screen, so the fragment should not trust them to stay clear of its own keys.

Take an ordinary category, "Animal", that is enabled. Today opening the screen writes "Animal" = true into the default preferences. Unchecking it writes "Animal" = false there and also calls setCategory(activity, "Animal", false). With the fix, the default preferences stay untouched, and the only write is setCategory(activity, "Animal", false). For a category named "pref_locale", the checkbox key becomes "pref_word_category_pref_locale". Nothing is written under it, and findPreference("pref_locale") always finds the ListPreference.

The fix has three parts. Each category checkbox is marked not persistent. Its key gets a fixed prefix, held in a private constant, so it can never equal one of the resource keys. The listener takes the name from the category it was built for instead of decoding the key. The loop variable is already final, so capturing the name is simple, and the claim in the old comment stops being a reason to tie key and name together. I will move the construction into a small private method that takes the name and the enabled flag. That keeps the loop short, and the anonymous listener then captures a plain final String instead of the whole WordCategory.

I could have kept the raw name as key and only turned persistence off. That would stop the stray writes and the overwritten locale. It would not stop findPreference("pref_locale") from returning a checkbox, because lookup by key does not care whether a preference persists. Another option is to keep persistence and drop PreferenceUtil for categories. That would change a stored format that the rest of the game probably reads through getCategoriesEnabled, so it is not an option. The prefix plus non-persistence handles both problems without touching what PreferenceUtil stores.

While the checkbox is being built apart from the hierarchy, I will set its key, persistence and checked state before it is added. Once it is non-persistent, attaching it restores nothing, because its default value is null. I will also call setChecked with the actual flag for both states instead of only for true, so the shown state matches the stored state with no reliance on the default.

Repeated names are the other key problem. Two categories with the same name would get the same key, and both checkboxes would drive one entry in the enabled set. Unchecking one would disable the name while the other still looked checked. A HashSet of names already shown lets the loop skip repeats, so each name gets one checkbox. That needs imports for HashSet and Set. The order of the first occurrences, taken from the categories collection, stays as it is.

The rest stays as it is. The preference title is still the name. The listener still returns true, so the checkbox shows the new state. PreferenceUtil.setCategory still receives the name and the Boolean newValue. populateUsername, populateLocale and the try block in onCreate are untouched. The header comment still holds, since it says each change goes to setCategory under the category's name. The old inline comment about the key equalling the name becomes false and goes away. A new comment explains why the checkbox does not persist.

One thing still has to be checked: whether anything looks up a category checkbox by its bare name. PreferencesActivity only places a new PrefsFragment into the content view. SettingsTest retrieves the fragment and has a choose helper taking a key and an item index. That looks like a list selection, probably of the locale, not a checkbox. If some test does find checkboxes by category name, it would need the prefix.

A test should cover the following. After the screen opens with some categories enabled, the default shared preferences contain no key equal to any category name. Toggling a checkbox changes getCategoriesEnabled and nothing else. A category named after "pref_locale" leaves the locale list readable and findable on a second creation of the fragment. Two categories with the same name produce a single checkbox.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralvirel.nameanimalthing.R;
 import ralvirel.nameanimalthing.common.PreferenceUtil;
@@ -30,6 +32,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PrefsFragment extends PreferenceFragment {
+
+    /**
+     * Prefix for the keys of the category checkboxes. It keeps them apart from the keys declared
+     * in the preferences resource, whatever a category happens to be called.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "pref_word_category_";
 
     private ReferenceService referenceService;
 
@@ -60,29 +68,43 @@
         Collection<WordCategory> categories = referenceService.getWordCategories();
         Collection<String> categoriesEnabled
                 = PreferenceUtil.getCategoriesEnabled(getActivity());
-        // A category is checked only when its exact name is in the enabled set.
-        for (final WordCategory category: categories) {
-            CheckBoxPreference checkBoxPreference
-                    = new CheckBoxPreference(getActivity());
-            targetCategory.addPreference(checkBoxPreference);
-            checkBoxPreference.setTitle(category.getName());
-            // The key equals the category name, so the listener recovers the name through getKey
-            // without holding the category.
-            checkBoxPreference.setKey(category.getName());
-            if (categoriesEnabled.contains(category.getName())) {
-                checkBoxPreference.setChecked(true);
+        Set<String> namesShown = new HashSet<String>();
+        // A category is checked only when its exact name is in the enabled set. The enabled set
+        // is keyed by name, so a name that repeats gets a single checkbox.
+        for (WordCategory category: categories) {
+            String categoryName = category.getName();
+            if (!namesShown.add(categoryName)) {
+                continue;
             }
-            checkBoxPreference.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String categoryName = preference.getKey();
-                        PreferenceUtil.setCategory(getActivity(), categoryName, (Boolean) newValue);
-                        // Returning true accepts the change, so the checkbox shows the new state.
-                        return true;
-                    }
+            targetCategory.addPreference(createCategoryCheckBox(categoryName,
+                    categoriesEnabled.contains(categoryName)));
+        }
+    }
+
+    /**
+     * Builds the checkbox for one word category. Its state is read from and written to
+     * PreferenceUtil only; the checkbox keeps no copy of its own in the shared preferences.
+     */
+    private CheckBoxPreference createCategoryCheckBox(final String categoryName,
+            boolean enabled) {
+        CheckBoxPreference checkBoxPreference
+                = new CheckBoxPreference(getActivity());
+        // Not persistent: PreferenceUtil is the only store of enabled categories. The prefixed
+        // key cannot clash with a key from the resource, so findPreference stays unambiguous.
+        checkBoxPreference.setPersistent(false);
+        checkBoxPreference.setKey(CATEGORY_KEY_PREFIX + categoryName);
+        checkBoxPreference.setTitle(categoryName);
+        checkBoxPreference.setChecked(enabled);
+        checkBoxPreference.setOnPreferenceChangeListener(
+            new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    PreferenceUtil.setCategory(getActivity(), categoryName, (Boolean) newValue);
+                    // Returning true accepts the change, so the checkbox shows the new state.
+                    return true;
                 }
-            );
-        }
+            }
+        );
+        return checkBoxPreference;
     }
 
     private void populateUsername() {
